Opening a service node in the navigator handles two failed outcomes badly. If the name the user enters is already taken by a sibling, the whole attempt is dropped after the warning, although a failed connect can lead back to the prompt. The check also looks only at the names siblings display, so a connected sibling showing a different label is missed. And a service that turns out to have no cartridges is disconnected while its node keeps looking connected. Users should be able to correct a clashing name on the spot where the service type permits correction, clashes with connected siblings should be caught, and a node without a connection should look disconnected.

The connect loop treats a refused name and a cancelled prompt as the same thing. getCredentials returns a boolean, and the loop answers false with an immediate return. Inside getCredentials, false covers three situations: the user backs out of the prompt, something throws while prompting, or the chosen label matches a sibling. Only the last of these is a correctable mistake, and by the time the loop sees the result, that distinction is gone.

The failed-connect path shows what the user should get instead. There the loop asks the service type whether credential correction is allowed, clears bFirst, and goes round again if it may. A clashing name is a smaller error than a wrong password, so I want it to follow the same rule: warn, then prompt again when the type permits correction, and end with false when it does not. Using the same permission matters, because a type that refuses correction probably has no useful second prompt to offer.

The second weakness is in the comparison itself. The check walks the parent's items and compares the new label with node.getLabel(), which is the text the sibling shows. The class comment says setIcon picks the connected or disconnected label from the service state, so a connected sibling may well show something other than its plain service label. A new plain name is then compared with a decorated one, and the clash goes unnoticed.

Take a node shown as "test" with a connected sibling whose service label is "prod" but whose displayed label is, say, "prod - admin". The user enters "prod". Under the present lines "prod" differs from "test", so the siblings are checked; it matches neither "test" nor "prod - admin", so the node takes the label "prod" and the connect goes ahead. With the new check the sibling is connected and its service label equals "prod", so the warning appears. If the type allows correction, the prompt returns, and entering "prod2" passes the check, sets the label and moves on to Connect.

For the result of getCredentials I prefer three private int constants over a second boolean or an exception. A field remembering why the last call failed would be state that somebody has to reset. Throwing VtdException for a clash would land in getCredentials' own catch of Throwable, which shows an error box on top of the duplicate warning and returns the same result as a cancel. An int result keeps the decision in the loop, and since getCredentials is private, its changed return type cannot affect subclasses.

The sibling comparison moves into its own private method, which keeps the displayed-label comparison exactly as it is and adds the service label for connected siblings. I restrict the extra comparison to connected services on purpose. A disconnected service can hold a name that was refused earlier and then cancelled, while its node still shows the old one; counting that would refuse names nobody is visibly using. The displayed label remains the right thing to compare for those siblings.

The node itself needs care here. Today the loop over siblings includes this node, which is harmless because the check only runs when the new label differs from this node's label. Once service labels are involved, this node's own service already carries the new name, so comparing with it could make every rename clash with itself. The connected restriction probably covers that already, as the service is not connected while it is being prompted for, but skipping the node explicitly makes the intent plain and does not lean on that.

Re-prompting brings a risk of going round forever. The loop has no control over what the service does when asked for credentials again; if it answered without showing a prompt, the same name would be refused over and over, with a warning each time. I therefore remember the last refused name and stop when the very next answer is the same one. An accepted name clears that memory, so only two identical refusals in a row end the attempt. A user who enters "prod" twice gets two warnings and then the false result that today comes after the first.

On the repeated prompt bFirst is false, just as it is after a failed connect. I would rather keep one meaning for that flag than invent a separate one for clashes. Leaving the loop this way also goes through the same finally block as every other exit, so the tree's ignored-focus state is restored as before.

The permission question needs one small guard. The failed-connect path calls getServiceType().allowCredentialCorrection() directly, but a service can probably exist without a type. Today a clash on such a service simply returns false, and it would be wrong for the new branch to throw a null pointer there. A shared helper treats a missing type as not allowing correction, and both paths use it. As a side effect, a failed connect on an untyped service ends quietly after its error box instead of failing on the null type.

The third problem sits in populateSubtree. When the cartridge list is null or empty, the code shows an error box, disconnects the service and returns false. By then connectToService has succeeded, and the class comment says success ends with the connected look. Nothing in this branch takes that look back, so the user sees a connected icon and label on a service that has just been disconnected.

I fix that in place with setIcon(false) followed by reselect(), so whatever reacts to the selection can look at the node again after the disconnect. Calling disconnectService or setErrorCondition there is tempting, but VtmNavNodeService overrides both, so the failure would start running that subclass's handling as well, which this change has no reason to bring in. If disconnect itself throws, the two new calls are skipped and the exception travels as it does now.

Callers keep their contract. connectToService(boolean) still answers true only for a connected service, and both VtmNavNodeService and VtpServiceItem reach it through super, so they gain the second prompt without changes of their own. What they could notice is that a single call may now show several prompts after a clash, and that a name held by a connected sibling is refused where it used to pass. The class comment and the method's own comment should say as much.

Tests should pin the clash outcomes separately: a type that allows correction prompts again and connects under the second name, a type that does not returns false after one warning, and the same name given twice in a row stops. Another case should set up a connected sibling whose shown label differs from its service label and expect a refusal, next to one where the new name is free and is accepted despite this node's own service already holding it. Finally, a service with an empty cartridge list should leave its node showing the plain label and disconnected icon, with populateSubtree returning false.

@@ -2,7 +2,8 @@
  * Tree node bound to a VtdService that connects to the service on demand and fills its children
  * from the service's cartridges. Expansion goes through populateSubtree, which calls
  * connectToService. That method repeats getCredentials and Connect until the connect succeeds, the
- * user cancels or a retry is refused, then shows the connected look. setIcon picks the connected
+ * user cancels or a retry is refused, then shows the connected look. A name that is already used by
+ * a sibling counts as a failed attempt and can be corrected like one. setIcon picks the connected
  * or disconnected icon and label from the service state, and overlays a banner image while
  * historical collection is active. disconnectService and setErrorCondition undo this: they
  * disconnect, collapse, clear the children and reset the populated flag, so the next expansion
@@ -34,6 +35,14 @@
 {
 
     /**
+     * Results of getCredentials. Cancelled also covers an error while prompting; duplicate means
+     * the user gave a name that a sibling already uses and has been warned about it.
+     */
+    private static final int CREDENTIALS_CANCELLED = 0;
+    private static final int CREDENTIALS_ACCEPTED = 1;
+    private static final int CREDENTIALS_DUPLICATE = 2;
+
+    /**
      * Icons for the disconnected and connected states; setIcon(boolean) picks one of them, so both
      * are set in the constructor before its first call.
      */
@@ -196,7 +205,8 @@
     /**
      * Returns true at once if already connected. Otherwise the result is the service's Connected()
      * state after the loop, so a Connect() that returns false without throwing ends the loop and
-     * the method returns false.
+     * the method returns false. After a duplicate name the user is prompted again if the service
+     * type allows credential correction; the same duplicate twice in a row ends the attempt.
      */
     protected boolean connectToService(boolean bPop)
     {
@@ -216,15 +226,30 @@
 	        // bFirst is passed to getCredentials as its re-enter flag and becomes false after the
 	        // first failed attempt.
 	        boolean bFirst = true;
+	        // The name refused by the previous pass, or null if that pass had no duplicate.
+	        String refusedLabel = null;
 	        while(bLoop)
 	        {
 	            try
 	            {
 	                Vtd.TRACE("VtdServiceTreeItem.connectToService: getting credentials ("+bFirst+")");
-					// Cancelling the credential prompt, or choosing a label that duplicates a
-					// sibling, ends the connect with false.
-					if(getCredentials(bFirst, vtdObject) == false)
+	                int result = getCredentials(bFirst, vtdObject);
+	                // Cancelling the credential prompt ends the connect with false.
+	                if(result == CREDENTIALS_CANCELLED)
 	                    return false;
+	                if(result == CREDENTIALS_DUPLICATE)
+	                {
+	                    // Prompt again under the same rule as after a connect error. Getting the
+	                    // same name back stops the loop, so a service that answers without
+	                    // prompting cannot keep it running.
+	                    String label = vtdObject.getLabel();
+	                    bLoop = canCorrectCredentials(vtdObject) && !label.equals(refusedLabel);
+	                    Vtd.TRACE(" * duplicate name, keepTrying: "+bLoop);
+	                    refusedLabel = label;
+	                    bFirst = false;
+	                    continue;
+	                }
+	                refusedLabel = null;
 	                Vtd.TRACE("VtdServiceTreeItem.connectToService: attempting connect ("+bFirst+")");
 	                if(vtdObject.Connect())
 	                {
@@ -272,7 +297,7 @@
 	                            true);
 	                // After a connect error, the loop retries only when the service type allows
 	                // credential correction; otherwise it ends and the method returns false.
-	                bLoop = vtdObject.getServiceType().allowCredentialCorrection();
+	                bLoop = canCorrectCredentials(vtdObject);
 	                Vtd.TRACE(" * keepTrying: "+bLoop);
 	                bFirst = false;
 	                try
@@ -333,9 +358,10 @@
     }
 
     /*
-    * get credentials from user
-     */
-    final private boolean getCredentials(boolean bReEnter, VtdService vtdService)
+    * get credentials from user and take over the name given with them;
+    * returns one of the CREDENTIALS_ values
+     */
+    final private int getCredentials(boolean bReEnter, VtdService vtdService)
     {
         Vtd.TRACE("VtdServiceTreeItem.getCredentials: "+vtdService.getLabel());
         try
@@ -349,7 +375,7 @@
                 getTree().requestFocus(); // force the window to get focus and the selection stuff to run
             }
             if(bGetCredentails == false)
-                return false;
+                return CREDENTIALS_CANCELLED;
 
             String label = vtdService.getLabel();
 
@@ -357,27 +383,21 @@
             if(!(label == null || label.length() == 0))
             {
                 // A new non-empty label that differs from this node's label is checked against
-                // every sibling under the parent. A match shows a warning and refuses the connect;
-                // otherwise the node takes the new label. The parent must be a VtdTreeItem.
+                // the siblings. A match shows a warning and is reported to the caller; otherwise
+                // the node takes the new label.
                 if(label.compareTo(getLabel()) != 0)
                 {
-                    VtdTreeItem rootNode = (VtdTreeItem)getParent();
-                    int count = rootNode.getItemCount();
-                    for(int i=0;i<count;i++)
+                    if(isLabelInUse(label))
                     {
-                        VtdTreeItem node = (VtdTreeItem)rootNode.getItem(i);
-                        if(0 == label.compareTo(node.getLabel()))
-                        {
-                            Vtd.MessageBox((BufferedFrame)WindowUtils.parentFrame(getTree()),
-                                                   VtmMessage.getMessage("0006"),
-                                                   Vtd.MBCONTINUE | Vtd.EXCLAMATIONICON);
-                            return false;
-                        }
+                        Vtd.MessageBox((BufferedFrame)WindowUtils.parentFrame(getTree()),
+                                               VtmMessage.getMessage("0006"),
+                                               Vtd.MBCONTINUE | Vtd.EXCLAMATIONICON);
+                        return CREDENTIALS_DUPLICATE;
                     }
                     setLabel(label);
                 }
             }
-            return true;
+            return CREDENTIALS_ACCEPTED;
         }
         catch (Throwable e)
         {
@@ -385,8 +405,44 @@
             VtdUtil.displayErrorBox(getTree(),
                                     e,
                                     VtmMessage.formatMessage("0004"));
-            return false;
-        }
+            return CREDENTIALS_CANCELLED;
+        }
+    }
+
+    /*
+    * Tells whether a sibling already uses the label. The parent must be a VtdTreeItem.
+     */
+    private boolean isLabelInUse(String label)
+    {
+        VtdTreeItem rootNode = (VtdTreeItem)getParent();
+        int count = rootNode.getItemCount();
+        for(int i=0;i<count;i++)
+        {
+            VtdTreeItem node = (VtdTreeItem)rootNode.getItem(i);
+            // This node's own service already carries the new label.
+            if(node == this)
+                continue;
+            if(0 == label.compareTo(node.getLabel()))
+                return true;
+            // A connected sibling shows its connected label, so its plain label is compared too.
+            // A disconnected service may still hold a refused name and is judged by its node only.
+            if(node.getVtdObject() instanceof VtdService)
+            {
+                VtdService sibling = (VtdService)node.getVtdObject();
+                if(sibling.Connected() && label.equals(sibling.getLabel()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * Tells whether the user may be prompted again; a service without a type does not allow it.
+     */
+    private boolean canCorrectCredentials(VtdService vtdService)
+    {
+        VtdServiceType sType = vtdService.getServiceType();
+        return sType != null && sType.allowCredentialCorrection();
     }
 
     /**
@@ -430,6 +486,10 @@
                 VtdUtil.displayErrorBox(getTree(),
                             VtmMessage.formatMessage("0007"));
 	            vtdService.disconnect();
+	            // connectToService has already shown the connected look and reselected the node, so
+	            // both are repeated for the disconnected state.
+	            setIcon(false);
+	            reselect();
 		        return false;
 		    }
 		    // Several cartridges each become a child, so three cartridges give three cartridge
